The run's lifecycle ignores the green channel. When the last batch student answers, or the batch retries run out, the run ends and the timeout thread stops, even if a green request is still in flight. Such a student then never times out, and the channel can stay busy. Green timeouts also get only one untracked resend, while batch students get several tracked retry rounds. The run should stay open while students are queued in the green channel. A green student who times out should be asked again a limited number of times before being given up.

The class collects answers through two paths. The batch path moves students from waiting to receiving to success, with a timeout list and up to three retry rounds that retray drives. The green channel is a separate list served one head at a time. Its head is checked for timeout by the same polling thread. The two paths share that thread and the running flag, but only the batch path decides when the run ends.

Today assemblingQueue ends the run when waiting, receiving and timed-out are all zero. It sets running to false and exits the timeout task. retray, once retrayCount is above 2, also exits the task and clears running. Neither looks at the green list. If a teacher refreshes a student through the green channel and the last batch answer arrives a moment later, the run finishes while the green request is still out. After that the green head is never checked for timeout, because that check lives in the thread that just stopped. doGreenChannel refuses to advance because running is false, and isGreenChannelRunning stays true.

The second weakness is in timeOutGreen and its caller. On a green timeout the head is removed, the busy flag is cleared, and TimeOutTask then sends one more request through timeOutGreenSendGetAnswerContentCallback for the entity that has already left the list. No timestamp is kept for that resend and it gets no further timeout. If that request is lost too, the student is simply forgotten. A batch student in the same situation gets re-queued and asked again, tracked each time.

I want the green channel to count as pending work, and green timeouts to be retried through the list itself. I add a small helper, hasGreenChannelWork, that reads the green list size under the list's own monitor. assemblingQueue calls it after releasing mLock and adds it to the completion condition, so the run ends only when the green list is empty too. I also fix the comment there to say so.

That alone would leave the run open forever once the green list drains, because nothing re-checks completion afterwards. The polling thread already calls retray whenever waiting and receiving are both empty. So retray becomes the place that notices. When retries are spent, it returns early while the green channel still has work, instead of exiting. When retries remain and there are no timeouts, it calls assemblingQueue if the green list is empty. assemblingQueue then finds everything empty and ends the run. I check the green list before that call so that, while a green student is pending, the thread does not log an assemblingQueue line every 300 ms. Recursion cannot loop. assemblingQueue calls retray only when the timeout list is non-empty, and this new branch of retray runs only when it is empty.

An alternative would be to keep the timeout thread alive past the end of the run just for the green head. But doGreenChannel checks running and would still refuse to send the next student. Keeping running true while the green list is non-empty is simpler, and it matches what callers expect from isRunning. WriterController checks isRunning before it routes a refresh into the green channel. With this change a refresh made while another green request is pending is still accepted.

For retries I keep a map from userId to timeouts so far, greenRetryCounts, guarded by the green list's monitor like the list itself. A constant MAX_GREEN_RETRY of 2 sets the limit. timeOutGreen now removes the head and looks up its count. If the count is below the limit, it increments it and appends the entity to the end of the list. Otherwise it removes the count and reports that the student was dropped. It then clears the busy flag and calls doGreenChannel as before. A re-queued student is asked again when it reaches the head, and sendStopEntity4GreenChannel resets its start time then. So only the head's timestamp matters, as before. If the student is alone in the list, the appended entity is the head at once and is resent immediately.

The final untracked resend stays, but only for a dropped student. That keeps the existing late-answer path in writerAnswerCallback4GreenChannel meaningful. There an answer for a user no longer in the list still creates a new success entry. TimeOutTask now stores the boolean from timeOutGreen and sends that last request only when it is true. This still happens after the list's monitor is released.

writerAnswerCallback4GreenChannel removes the user's count on every answer, whether the entry was found or not, so a later refresh of the same student starts fresh. I also reword its comment for the not-found case, which now means the student ran out of retries. start clears the map before init, so counts left over from a stopped run do not carry into the next one. Lock order stays mLock first, then the green monitor. Every new nested acquisition follows that order. hasGreenChannelWork is called from retray while mLock is held, and the callback already nests the two the same way. timeOutGreen only takes the green monitor.

Take one batch student A and one green student B who never answers, and assume B is sent at 0 ms and A answers at 500 ms. Today the run ends at 500 ms, running is false and the thread exits. B is never timed out and isGreenChannelRunning stays true. With the new lines the run stays open. The first poll after 2000 ms, for example at 2100, finds B overdue. B's count goes to 1 and B is resent at once. The same happens around 4200 with the count going to 2. Around 6300 the count is no longer below 2, so B is dropped and gets the one final resend. The same poll then sees an empty green list and ends the run.

If B answers during its second attempt, the callback removes B from the list. Because B is the head it frees the channel, and the callback deletes B's count. Within about 300 ms the polling retray call finds the batch drained and the green list empty, and the run ends. Nothing changes when the green channel is never used. hasGreenChannelWork returns false and the completion and retry paths behave exactly as today.

A test should pin down several cases: the run stays running while a green entry is queued after the batch drains; a silent green student gets exactly three tracked requests plus one final resend before being dropped; an answer on any attempt clears the count; and the run ends once both paths are empty. It should also cover the exhausted-retries case with a pending green entry, checking that the run waits for the green channel before stopping.

@@ -13,7 +13,9 @@
 import com.nd.pad.iclassroom.makeword.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //接收答案分批次处理
 //未接收队列 -> 正在接收队列 -> 接收完成队列
@@ -26,6 +28,16 @@
     private static final long TIME_OUT = 2000;                 //超时时间定义
     private static final int MAX_RECEIVE = 5;                  //批量每批次最多接收多少学生的答案
     private static final String TAG = "ReceiveBatches";
+    /**
+     * Timeouts a green-channel student may have before being dropped; each one sends the student
+     * to the end of the green list to be asked again.
+     */
+    private static final int MAX_GREEN_RETRY = 2;
+    /**
+     * Timeouts so far per userId in the green channel, guarded by the green list's monitor. An
+     * entry goes when the student answers or is dropped.
+     */
+    private Map<String, Integer> greenRetryCounts = new HashMap<String, Integer>();
     /**
      * Created on each start; exit ends its loop, and it is called from stop, when all queues
      * drain, or when retries run out.
@@ -97,6 +109,9 @@
                 this.presenter = presenter;
                 LogUtils.d("ReceiveBatches start.", true);
                 retrayCount = 0;
+                synchronized (mData.getGreenChannelDatas()) {
+                    greenRetryCounts.clear();
+                }
                 mData.init(users);
                 //队列初始化
                 running = true;
@@ -153,10 +168,11 @@
             receivingSize = receivingData.size();
             timeOutDatasSize = mData.getTimeOutDatas().size();
         }
-
-        // The run ends only when nothing is waiting, being received or timed out. After that,
-        // doGreenChannel also does nothing, because running is false.
-        if (notReceiveSize == 0 && receivingSize == 0 && timeOutDatasSize == 0) {            //以下条件说明批次结束
+        boolean greenPending = hasGreenChannelWork();
+
+        // The run ends only when nothing is waiting, being received, timed out or queued in the
+        // green channel. After that, doGreenChannel also does nothing, because running is false.
+        if (notReceiveSize == 0 && receivingSize == 0 && timeOutDatasSize == 0 && !greenPending) {            //以下条件说明批次结束
             long endTime = System.currentTimeMillis();
             LogUtils.d("stop batches end, use time = " + (endTime - startTime), true);
             this.running = false;
@@ -184,6 +200,11 @@
     public void retray() {
         synchronized (mLock) {
             if (retrayCount > 2) {
+                // Batch retries are spent, but students still queued in the green channel keep the
+                // run and the timeout thread alive until they answer or are dropped.
+                if (hasGreenChannelWork()) {
+                    return;
+                }
                 LogUtils.d("Retray time more than 2, exit", true);
                 this.timeOutCheckingTask.exit();
                 this.running = false;
@@ -198,8 +219,22 @@
                     // Re-enters assemblingQueue while mLock is held, which Java's reentrant
                     // monitors allow.
                     assemblingQueue();
-                }
-            }
+                } else if (!hasGreenChannelWork()) {
+                    // Nothing to retry and the green channel has drained, so assemblingQueue can
+                    // find the run complete. It calls retray only when timeouts exist.
+                    assemblingQueue();
+                }
+            }
+        }
+    }
+
+    /**
+     * True while the green list still holds students, read under the list's own monitor.
+     */
+    private boolean hasGreenChannelWork() {
+        List<ReceiveEntity> greenChannelEntities = mData.getGreenChannelDatas();
+        synchronized (greenChannelEntities) {
+            return greenChannelEntities.size() > 0;
         }
     }
 
@@ -325,10 +360,11 @@
                         isGreenChannelRunning = false;
                     }
                 } else {
-                    // Happens when the head already timed out and was removed, and the re-sent
-                    // request is answered late.
+                    // Happens when the student ran out of green-channel retries and was dropped,
+                    // and the last re-sent request is answered late.
                     entity = new ReceiveEntity(userId);
                 }
+                greenRetryCounts.remove(userId);
                 successDatas.add(entity);
             }
         }
@@ -370,16 +406,32 @@
     }
 
     //绿色通道超时处理机制
-    private void timeOutGreen() {
+    private boolean timeOutGreen() {
         // TimeOutTask calls this while it holds the green list's monitor, which the nested
-        // synchronized re-enters. Clearing the flag before doGreenChannel lets the next student be
-        // sent at once.
+        // synchronized re-enters. A head with retries left goes to the end of the list and is
+        // asked again when it becomes the head; otherwise it is dropped and true is returned.
+        // Clearing the flag before doGreenChannel lets the next student be sent at once.
+        boolean dropped;
         List<ReceiveEntity> greenChannelEntities = mData.getGreenChannelDatas();
         synchronized (greenChannelEntities) {
-            greenChannelEntities.remove(0);
+            ReceiveEntity entity = greenChannelEntities.remove(0);
+            String userId = entity.getUserId();
+            Integer count = greenRetryCounts.get(userId);
+            int retries = count == null ? 0 : count.intValue();
+            if (retries < MAX_GREEN_RETRY) {
+                greenRetryCounts.put(userId, retries + 1);
+                greenChannelEntities.add(entity);
+                LogUtils.d("timeOutGreen requeue, userId = " + userId + ", retry = " + (retries + 1), true);
+                dropped = false;
+            } else {
+                greenRetryCounts.remove(userId);
+                LogUtils.d("timeOutGreen drop, userId = " + userId, true);
+                dropped = true;
+            }
         }
         isGreenChannelRunning = false;
         doGreenChannel();
+        return dropped;
     }
 
     //绿色通道超时处理
@@ -463,11 +515,11 @@
                     receivingSize = receivingEntities.size();
                 }
 
-                // The green head is checked separately under the list's own monitor, and the
-                // resend happens after that monitor is released.
+                // The green head is checked separately under the list's own monitor. Only a head
+                // that has run out of retries gets the final resend, after that monitor is released.
                 List<ReceiveEntity> greenChannelEntities = mData.getGreenChannelDatas();
                 ReceiveEntity greenChannel = null;
-                boolean greenTimedOut = false;
+                boolean greenDropped = false;
                 synchronized (greenChannelEntities) {
                     if (greenChannelEntities.size() > 0) {
                         greenChannel = greenChannelEntities.get(0);
@@ -475,16 +527,16 @@
                         sendTime = greenChannel.getStartTime();
                         if (timeNow - sendTime > TIME_OUT) {
                             LogUtils.d("绿色通道接收答案超时, userId:" + greenChannel.getUserId(), true);
-                            timeOutGreen();
-                            greenTimedOut = true;
+                            greenDropped = timeOutGreen();
                         }
                     }
                 }
-                if (greenTimedOut) {
+                if (greenDropped) {
                     timeOutGreenSendGetAnswerContentCallback(greenChannel);
                 }
                 // With no waiting or receiving students, retray re-queues any timeouts, or ends
-                // the run once retries are spent.
+                // the run once nothing is left or retries are spent, in both cases only after the
+                // green channel has drained.
                 if (notReceiveSize == 0 && receivingSize == 0) {
                     retray();
                 }
